The refresh-type mask on the expandable list wrapper is handled loosely. Passing RefreshTypeNone turns on both pull-to-refresh and load-more, because its value equals the two flags combined. Calling the setter again never switches a feature off, and every call with load-more set attaches another footer. Values with unknown bits are silently stored. The setter should apply exactly the features named in the mask, keep at most one footer, and reject masks it does not understand. Replacing the list should also carry an attached footer along to the new list.

Today setAvailableRefreshTypes stores the int and hands it to setupPullAndLoadMoreBasedOnAllowedTypes. That method has three branches: both bits set, only LoadMore set, and only PullToRefresh set. The first two create a new SNListViewFooter and add it to listView. The first and third call swipeLayout.setEnabled(true). No branch ever disables anything or removes a footer. The comment above the call admits this: a clear bit leaves the earlier state as it was.

The sharpest problem is in the enum. RefreshTypeNone is declared with value 3. The setup tests each flag with a bitwise and, and 3 has both the 1 bit and the 2 bit set. So a caller that passes RefreshTypeNone.Value(), meaning no features, takes the first branch. Pull is enabled and a load-more footer is added. The name says the opposite of what happens. The natural value for "no flags" in a bit mask is 0. I change RefreshTypeNone to 0 and extend the enum comment to say so. Callers that want both features still write PullToRefresh | LoadMore, which is 3, and keep getting both.

The second problem is repeated calls. If the setter is called twice with 3, or first with 2 and then with 3, footer is overwritten with a fresh SNListViewFooter each time. Each one is added to the list, so two footers sit below the list. The field only remembers the last one, so setIsStillRefreshing and onRefresh toggle the visibility of that one only. The earlier footer stays visible and orphaned. In the same way, calling the setter with 1 after 3 leaves the footer attached, and calling it with 2 after 1 leaves pull enabled. The stored availableRefreshTypes then says one thing and the view does another.

I rewrite the setup as a pure function of the mask. First I compute two booleans, pullAllowed and loadMoreAllowed, with the same and-and-compare tests the file already uses. Then I call swipeLayout.setEnabled(pullAllowed) unconditionally, so a cleared pull bit turns the swipe off again. For load-more, a footer is created and added only when the bit is set and footer is still null. When the bit is clear and a footer exists, it is removed from listView with removeFooterView and the field is reset to null. ExpandableListView inherits removeFooterView from ListView, next to the addFooterView the file already calls, so no new import is needed. This keeps the existing rule that footer is null whenever load-more is off. onRefresh and setIsStillRefreshing already null-check footer, so they keep working unchanged. I reword the field comment to say the footer is null unless load-more is currently enabled.

I considered keeping the three-branch shape and only adding else branches. That would spread the same setEnabled and footer logic over four cases and make the "no bits" case easy to miss again. Two independent booleans, each driving one feature, match the claim that the values are bit flags. That claim is the whole premise of the enum comment.

Invalid input is the third gap. A mask of 4 matches neither test, so today nothing changes, yet 4 is stored and returned by getAvailableRefreshTypes. A negative mask such as -1 has every bit set, so it silently enables both features. Neither is a meaningful request. I build the mask of known flags, PullToRefresh | LoadMore, and throw IllegalArgumentException when the argument has any bit outside it. The check runs before the field is assigned, so a rejected call leaves the stored value and the view state untouched. The message includes the offending value. Throwing fits better than masking the bits off. A caller who passes an unknown flag has a bug, and quietly dropping the bits would hide it exactly the way the current code does.

setListView has a related edge. It only swaps the field, and its comment warns that later setup calls add footers to the new list. With the setup now idempotent, a footer created before the swap would stay on the old list. The next setup call would see footer non-null and never attach it to the new list. So when a footer exists and the list actually changes, I remove it from the old list, if there is one, and add it to the new list, if there is one. I update the comment to say this. Passing the same list again does nothing. In the removal path of the setup I also guard against a null listView. Otherwise, after setListView(null), clearing the load-more bit would throw where it used to be a no-op.

Here are some example inputs. setAvailableRefreshTypes(RefreshType.RefreshTypeNone.Value()) passes 3 today: pull is enabled and one footer is added. With the change it passes 0: pull is disabled, no footer exists, and footer stays null. Take the sequence 3, then 3, then 1. Today this ends with pull enabled and two footers attached, the field pointing at the second. With the change it ends with pull enabled and no footer, because the second call finds the footer already present and the third removes it. setAvailableRefreshTypes(4) today stores 4 and changes nothing. Now it throws IllegalArgumentException and getAvailableRefreshTypes still returns the previous value.

Current callers are unaffected. Several fragments call setAvailableRefreshTypes once with RefreshTypePullToRefresh.Value() taken from the RefreshType enums of ImprovedSimpleListView and ImprovedSwipeListView. Those values are 1, as they are here. A single call with 1 still enables pull and adds no footer. getListView and setIsStillRefreshing behave as before. Only RefreshTypeNone.Value() returns a different number, and that is the point of the change.

One detail to keep in mind: disabling pull while a refresh is in flight only disables the swipe gesture. The overlay and spinner are still cleared by the caller's later setIsStillRefreshing call, as before. I leave the refresh-completion path alone; it is outside this mask handling. Whether addFooterView after setAdapter works on old platform versions is unchanged. The order of calls stays the caller's responsibility, as it is now.

A test should pin down several things. RefreshTypeNone leaves swipeLayout disabled and footer null. Calling with load-more twice leaves exactly one footer on the list. Clearing the load-more bit removes the footer and nulls the field. Clearing the pull bit disables the swipe container. Masks of 4 and -1 throw and leave getAvailableRefreshTypes unchanged. A further case: enable load-more, call setListView with a fresh ExpandableListView, and check that the footer count on the old list drops to zero and on the new list is one.

@@ -30,9 +30,10 @@
     {
         /**
          * The values are tested as bit flags: PullToRefresh is 1 and LoadMore is 2, so callers
-         * combine them with | and the setup method checks each one with &.
+         * combine them with | and the setup method checks each one with &. None is 0, the empty
+         * mask, so passing it turns both features off instead of matching both bits.
          */
-        RefreshTypePullToRefresh(1), RefreshTypeLoadMore(2), RefreshTypeNone(3);
+        RefreshTypePullToRefresh(1), RefreshTypeLoadMore(2), RefreshTypeNone(0);
 
         private final int _value;
         private RefreshType(int Value)
@@ -59,7 +60,8 @@
      */
     private Boolean isStillRefreshing;
     /**
-     * Stays null unless load-more was enabled, which is why every use of it is null-checked.
+     * Stays null unless load-more is currently enabled, which is why every use of it is
+     * null-checked. At most one footer exists, and it is removed again when load-more is cleared.
      */
     SNListViewFooter footer;
     private ExpandableListView listView;
@@ -124,9 +126,15 @@
     }
 
     public void setAvailableRefreshTypes(int availableRefreshTypes) {
+        int knownTypes=RefreshType.RefreshTypePullToRefresh.Value()|RefreshType.RefreshTypeLoadMore.Value();
+        // A mask with bits outside the known flags is rejected before anything is stored, so the
+        // previous value and view state stay as they were.
+        if((availableRefreshTypes & ~knownTypes)!=0){
+            throw new IllegalArgumentException("Unknown refresh types: "+availableRefreshTypes);
+        }
         this.availableRefreshTypes = availableRefreshTypes;
-        // The setup runs on every call, and it only turns features on: a bit that is clear leaves
-        // the earlier state as it was.
+        // The setup runs on every call and applies exactly the given mask: a bit that is clear
+        // turns its feature off again.
         setupPullAndLoadMoreBasedOnAllowedTypes(availableRefreshTypes);
     }
 
@@ -135,8 +143,16 @@
     }
 
     public void setListView(ExpandableListView listView) {
-        // Only the field changes; the list inflated in init stays in the layout, but later setup
-        // calls add footers to this new list.
+        // Only the field changes; the list inflated in init stays in the layout. A load-more footer
+        // that is already attached moves to the new list, and later setup calls work on this list.
+        if(footer!=null && listView!=this.listView){
+            if(this.listView!=null){
+                this.listView.removeFooterView(footer);
+            }
+            if(listView!=null){
+                listView.addFooterView(footer);
+            }
+        }
         this.listView = listView;
     }
 
@@ -152,25 +168,26 @@
     //setup pull to refresh and list  data based on allowed types
     private void setupPullAndLoadMoreBasedOnAllowedTypes(int availableRefreshTypes){
 
-        //we both pull and load more
-        if((RefreshType.RefreshTypeLoadMore.Value() & availableRefreshTypes)==RefreshType.RefreshTypeLoadMore.Value() &&
-                (RefreshType.RefreshTypePullToRefresh.Value() & availableRefreshTypes)==RefreshType.RefreshTypePullToRefresh.Value())
-        {
-            // Both bits set (1|2 equals 3): pull is enabled and a footer is created that receives
-            // this view, then added below the list.
-            swipeLayout.setEnabled(true);//set refresh layout to be enabled
-            footer=new SNListViewFooter(this,currentContext);//initialize footer
-            listView.addFooterView(footer);//add footer to list view
-        }
-        else  if((RefreshType.RefreshTypeLoadMore.Value() & availableRefreshTypes)==RefreshType.RefreshTypeLoadMore.Value()){
-            // Only the LoadMore bit is set (value 2): a footer is added, but pull stays disabled.
-            footer=new SNListViewFooter(this,currentContext);//initialize footer
-            listView.addFooterView(footer);//add footer to list view
-        }
-        else if((RefreshType.RefreshTypePullToRefresh.Value() & availableRefreshTypes)==RefreshType.RefreshTypePullToRefresh.Value()){
-            // Only the PullToRefresh bit is set (value 1): pull is enabled and no footer is
-            // created.
-            swipeLayout.setEnabled(true);
+        boolean pullAllowed=(RefreshType.RefreshTypePullToRefresh.Value() & availableRefreshTypes)==RefreshType.RefreshTypePullToRefresh.Value();
+        boolean loadMoreAllowed=(RefreshType.RefreshTypeLoadMore.Value() & availableRefreshTypes)==RefreshType.RefreshTypeLoadMore.Value();
+
+        // Pull to refresh follows its bit, so clearing the bit turns the pull off again.
+        swipeLayout.setEnabled(pullAllowed);
+
+        if(loadMoreAllowed){
+            // The footer is created once and receives this view, so calling the setter again does
+            // not stack a second footer below the list.
+            if(footer==null){
+                footer=new SNListViewFooter(this,currentContext);//initialize footer
+                listView.addFooterView(footer);//add footer to list view
+            }
+        }
+        else if(footer!=null){
+            // Load-more was cleared: take the footer off the list and forget it.
+            if(listView!=null){
+                listView.removeFooterView(footer);
+            }
+            footer=null;
         }
 
     }
